The Base64 image helpers break on inputs they can meet in practice. Encoding a bitmap that has already been recycled throws an exception instead of giving no result. A failed compression is treated as success. Text carrying a standard "data:…;base64," header is never turned into an image. Both helpers should give null for unusable input and accept the header form, and their comments should say so.

getBase64FromBitmap guards only against a null bitmap. It then calls compress and encodes whatever ended up in the stream. Bitmap.compress throws IllegalStateException on a recycled bitmap, so the method can crash a screen even though its contract is "null when there is nothing to encode". compress also returns false when it fails. The method ignores that and encodes a partial or empty buffer, and the caller gets a string that looks valid but is not a usable PNG. getBitmapFromBase64 hands the text straight to Base64.decode. Image text is often wrapped as a data URI, such as "data:image/png;base64,iVBOR…". The header is not image data: ':' ';' and ',' are outside the alphabet and its letters are not part of the PNG. So the decode either fails or produces bytes that do not start with a PNG signature, and the method returns null for a perfectly good image.

For encoding, I add a recycled check next to the existing null check and return null when compress reports failure. This keeps the existing convention, where the method returns null rather than throwing. Catching IllegalStateException around compress would also work, but it hides the reason behind a broad catch, and isRecycled states the condition directly. For decoding, I trim the text, and if it starts with "data:" I keep only what follows the first comma. No plain Base64 string can begin with "data:" because ':' is not in the alphabet, so the prefix test cannot misfire on raw data. A data URI whose header does not end in ";base64" is percent-encoded, not Base64, so I return null for it rather than decoding nonsense. A header with no comma at all is malformed and also gives null.

Edge cases to cover: text that is only whitespace, or only a header such as "data:image/png;base64,", leaves nothing to decode and returns null before the decode. A decode that yields zero bytes also returns null explicitly. The existing IllegalArgumentException catch stays for text that is still invalid after the header is removed. Plain Base64 without a header takes exactly the old path apart from trimming, so the settings and profile screens that pass avatars around probably see no difference.

Take "data:image/png;base64," followed by the Base64 of a valid PNG. Today the header is mixed into the decoded bytes and the result is null. After the change, only the part after the comma is decoded and a Bitmap comes back. For a bitmap on which recycle() has already been called, today getBase64FromBitmap throws IllegalStateException. After the change it returns null, just as it does for a null bitmap.

Both Javadoc comments need updating, since they describe exactly when null comes back. A test should pin down four things: a recycled bitmap encodes to null, a round trip through getBase64FromBitmap and getBitmapFromBase64 still yields a bitmap of the same size, the same data with a ";base64" data URI header decodes too, and a header with no data or a non-Base64 data URI yields null.

@@ -69,24 +69,38 @@
     }
 
     /**
-     * PNG, Base64 without line breaks; null for a null bitmap.
+     * PNG, Base64 without line breaks; null for a null or recycled bitmap,
+     * or when the bitmap cannot be compressed.
      */
     public static String getBase64FromBitmap(Bitmap bitmap) {
-        if (bitmap == null)
+        if (bitmap == null || bitmap.isRecycled())
             return null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+            return null;
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
-     * Null for null or undecodable text.
+     * Null for null, blank or undecodable text. Also accepts a data URI
+     * ("data:...;base64," followed by the data); other data URIs give null.
      */
     public static Bitmap getBitmapFromBase64(String strBase64) {
         if (strBase64 == null)
             return null;
+        String strData = strBase64.trim();
+        if (strData.startsWith("data:")) {
+            int nComma = strData.indexOf(',');
+            if (nComma < 0 || !strData.substring(0, nComma).endsWith(";base64"))
+                return null;
+            strData = strData.substring(nComma + 1).trim();
+        }
+        if (strData.isEmpty())
+            return null;
         try {
-            byte[] bytes = Base64.decode(strBase64, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(strData, Base64.DEFAULT);
+            if (bytes.length == 0)
+                return null;
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             return null;
